The events filter posts nothing until a search query has a value. When the event list loads before anyone has searched, the filtered list stays empty, so a screen bound to it shows nothing even though events exist. The same happens whenever the query goes back to null. We want an opt-in setting on the observer: when no query is set, it publishes the whole list unfiltered. Existing observers must keep their current behaviour, and so must a null event list. The three trigger paths should all honour the setting in the same way.

The observer has one job: rebuild the view model's filteredEvents whenever the event list, the search query or a bare Unit trigger changes. The three switch branches differ only in where each input comes from. Branch 0 takes the list from its argument and the query from searchQuery.getValue(). Branch 1 takes the query from its argument and the list from allEvents.getValue() through an unchecked cast. The default branch reads both from the view model. After that, each branch splits the query with HomeViewModel.splitWords, keeps the events that matchesSearch accepts in source order, and calls postValue with a fresh ArrayList.

The gap is in the nested null checks. Each branch wraps all of its work in "if (query != null)" and "if (events != null)". A null query therefore produces no post at all. The comment in branch 0 says this outright: a list that arrives before any query is set produces no filtered output. So on first load, when allEvents gets a value and searchQuery still has none, filteredEvents keeps whatever it held before. For a fresh view model that is probably nothing, and a list bound to filteredEvents shows no events until the user types. The same applies when the query is reset to null.

I don't want to change that rule for everyone. Some screen may rely on "no query means no results", and the view model builds its three observers with the two-argument constructor. So the new behaviour is opt-in. I'll add a boolean, showAllWithoutQuery, set through a new three-argument constructor. The existing (viewModel, caseIndex) constructor delegates to it with false. The calls new EventsFilterObserver(this, 0), (this, 1) and (this, 2) in HomeViewModel keep compiling and keep their current behaviour. A caller that wants the full list before searching passes true.

The flag would need the same treatment in all three branches, and the filtering loop already appears three times almost word for word. Adding an else to each copy would spread the rule over three places that could drift apart. I'll move the shared work into one private method, postFiltered(eventsViewModel, events, query). It returns without posting when events is null. When query is null it posts a copy of the whole list if the flag is set, and otherwise returns as today. In all other cases it runs the same split, match and post sequence as now. Each branch then only gathers its two inputs from the argument or the view model and hands them over. The branch-specific comments stay with the branches, rewritten so they no longer claim that a null query always posts nothing.

I also considered treating a null query as an empty string and passing it through splitWords and matchesSearch. I don't know how those treat an empty word list. It might keep everything or nothing, and depending on that would tie the feature to view model details I would still have to check. An explicit branch that posts the list unchanged says exactly what it does.

The unfiltered case posts new ArrayList(events) rather than the list itself. Every other post hands filteredEvents a fresh ArrayList. Sharing the allEvents instance would let a later change to that list show up in filteredEvents without a post, which the filtered path never allows. The copy keeps source order, the same guarantee the filtered path gives.

A null list still posts nothing in every branch, flag or not, and the previous filtered list stays. The header comment now says this separately from the query rule, because only the query rule becomes configurable. There is one small difference in evaluation order. Branch 0 now reads searchQuery.getValue() even when the list is null, and branch 1 reads allEvents.getValue() even when the query is null. Both are plain getters, so nothing a caller can observe changes. The postValue remark about delivery on the main thread and posts collapsing into the last one moves into the shared method with the post it describes. The remark about order-preserving filtering moves there too.

Take allEvents as three events A, B, C with searchQuery never set, and branch 0 receiving that list. Today the query is null, nothing is posted, and filteredEvents stays empty. With the two-argument constructor, the new code behaves the same. With showAllWithoutQuery true, it posts [A, B, C] in that order.

Now take the query "conf" where only B matches. Branch 1 receives the query, allEvents holds A, B, C, and today it posts the one-element list [B]. With the flag either way, postFiltered splits "conf" and runs the same matchesSearch check, so it still posts [B]. If that same query arrives while allEvents is still null, nothing is posted today or afterwards.

The default branch keeps its claim that it reruns the filter against current state. Because it reads both inputs from the view model, it follows the same null-query rule as the other two. A Unit trigger with no query set posts the full list only when the flag is on.

A test should pin down four things. With the flag off, a null query posts nothing from every branch, exactly as now. With the flag on, a null query posts every event in source order and as a different list instance from allEvents. A null list posts nothing whatever the flag says. A non-null query filters identically with the flag on and off. These checks need LiveData's postValue to deliver synchronously under test, probably through an instant task executor rule, and they need a HomeViewModel whose matchesSearch is predictable for the sample events.

@@ -2,8 +2,10 @@
  * Recomputes the view model's filteredEvents whenever one of three inputs changes: caseIndex 0
  * handles a new event list, 1 a new search query and any other value a bare Unit trigger. Each
  * case pairs what it receives with the view model's current value of the other input. It splits
- * the query into words and posts the events that matchesSearch accepts. If either the list or the
- * query is null, nothing is posted and the previous filtered list stays.
+ * the query into words and posts the events that matchesSearch accepts. If the list is null,
+ * nothing is posted and the previous filtered list stays. A null query does the same by default;
+ * an observer built with showAllWithoutQuery posts the whole list unfiltered instead, so the
+ * screen is populated before anyone searches.
  */
 package app.events;
 
@@ -22,8 +24,14 @@
 
 public final class EventsFilterObserver implements Observer {
     public EventsFilterObserver(HomeViewModel viewModel, int caseIndex) {
+        this(viewModel, caseIndex, false);
+    }
+
+    // With showAllWithoutQuery set, a null search query posts every event instead of nothing.
+    public EventsFilterObserver(HomeViewModel viewModel, int caseIndex, boolean showAllWithoutQuery) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+        this.showAllWithoutQuery = showAllWithoutQuery;
     }
 
     @Override
@@ -35,48 +43,20 @@
                 HomeViewModel eventsViewModel = this.viewModel;
                 List<Event> list = (List) obj;
                 Intrinsics.checkNotNullParameter(eventsViewModel, "this$0");
-                if (list != null) {
-                    // The query is read from searchQuery's current value, so a list that arrives
-                    // before any query is set produces no filtered output.
-                    String query = eventsViewModel.searchQuery.getValue();
-                    if (query != null) {
-                        List<String> splitWords = HomeViewModel.splitWords(query);
-                        MutableLiveData filteredEvents = eventsViewModel.filteredEvents;
-                        // Filtering keeps the source order; for three events where only the second
-                        // matches, a one-element list is posted.
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : list) {
-                            if (eventsViewModel.matchesSearch((Event) item, splitWords)) {
-                                arrayList.add(item);
-                            }
-                        }
-                        // postValue delivers on the main thread later, and several posts in quick
-                        // succession may collapse into the last one.
-                        filteredEvents.postValue(arrayList);
-                    }
-                }
+                // The query is read from searchQuery's current value; a list that arrives before
+                // any query is set is posted whole only when showAllWithoutQuery is on.
+                postFiltered(eventsViewModel, list, eventsViewModel.searchQuery.getValue());
                 return;
             }
             case 1: {
                 HomeViewModel eventsViewModel = this.viewModel;
                 String query = (String) obj;
                 Intrinsics.checkNotNullParameter(eventsViewModel, "this$0");
-                if (query != null) {
-                    // The events come from allEvents' current value through an unchecked cast, so
-                    // a query typed before any list has loaded posts nothing.
-                    List<Event> events = (List<Event>) eventsViewModel.allEvents.getValue();
-                    if (events != null) {
-                        List<String> splitWords = HomeViewModel.splitWords(query);
-                        MutableLiveData filteredEvents = eventsViewModel.filteredEvents;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : events) {
-                            if (eventsViewModel.matchesSearch((Event) item, splitWords)) {
-                                arrayList.add(item);
-                            }
-                        }
-                        filteredEvents.postValue(arrayList);
-                    }
-                }
+                // The events come from allEvents' current value through an unchecked cast, so a
+                // query typed before any list has loaded posts nothing; a null query reposts the
+                // whole list only when showAllWithoutQuery is on.
+                List<Event> events = (List<Event>) eventsViewModel.allEvents.getValue();
+                postFiltered(eventsViewModel, events, query);
                 return;
             }
             default: {
@@ -86,25 +66,42 @@
                 Unit unit = (Unit) obj;
                 Intrinsics.checkNotNullParameter(eventsViewModel, "this$0");
                 String query = eventsViewModel.searchQuery.getValue();
-                if (query != null) {
-                    List<Event> events = (List<Event>) eventsViewModel.allEvents.getValue();
-                    if (events != null) {
-                        List<String> splitWords = HomeViewModel.splitWords(query);
-                        MutableLiveData filteredEvents = eventsViewModel.filteredEvents;
-                        ArrayList arrayList = new ArrayList();
-                        for (Object item : events) {
-                            if (eventsViewModel.matchesSearch((Event) item, splitWords)) {
-                                arrayList.add(item);
-                            }
-                        }
-                        filteredEvents.postValue(arrayList);
-                    }
-                }
+                List<Event> events = (List<Event>) eventsViewModel.allEvents.getValue();
+                postFiltered(eventsViewModel, events, query);
                 return;
             }
         }
     }
 
+    // Posts the events that match query, in source order. A null list posts nothing. A null query
+    // posts a copy of the whole list when showAllWithoutQuery is on, and nothing otherwise, so the
+    // previous filtered list stays.
+    private void postFiltered(HomeViewModel eventsViewModel, List<Event> events, String query) {
+        if (events == null) {
+            return;
+        }
+        MutableLiveData filteredEvents = eventsViewModel.filteredEvents;
+        if (query == null) {
+            if (showAllWithoutQuery) {
+                filteredEvents.postValue(new ArrayList(events));
+            }
+            return;
+        }
+        List<String> splitWords = HomeViewModel.splitWords(query);
+        // Filtering keeps the source order; for three events where only the second matches, a
+        // one-element list is posted.
+        ArrayList arrayList = new ArrayList();
+        for (Object item : events) {
+            if (eventsViewModel.matchesSearch((Event) item, splitWords)) {
+                arrayList.add(item);
+            }
+        }
+        // postValue delivers on the main thread later, and several posts in quick succession may
+        // collapse into the last one.
+        filteredEvents.postValue(arrayList);
+    }
+
     public final int caseIndex;
     public final HomeViewModel viewModel;
+    public final boolean showAllWithoutQuery;
 }
